The Source Browser action always builds its page from the HTML form bundled inside the application. Anyone who wants a different search page, or who needs to adjust the bundled one, has to rebuild the jar. Please let a user supply their own form file through the `org.torrono.browserForm` system property. When the property is unset or blank, the bundled form is used as today.

Because hand-made forms are easy to get wrong, a form without the thread-dump placeholder must not silently open a page with no dump in it. It should fail the same way as any other unbuildable page.

Today the action builds its page from one fixed source. `buildThreadDumpPageUrl` opens `BROWSER_FORM_RESOURCE` through the class loader of `MainWindow` and reads it into a string with `StreamUtils.readString`. It replaces the literal `{{###thread_dump###}}` with the XML-escaped dump, writes the result to a temp file and returns the file's URL. Nothing between the action and the resource lets a user pick another form. The only way to change the page is to replace the resource inside the build.

The need is a small option that points the action at another HTML file. A system property suits this best. The action is constructed from `MainWindow` with nothing but the window, so there is no preference object or constructor argument I could thread a path through without touching other classes. A system property can be set on the command line and read right where the form is opened. I considered a settings dialog, but that is far more than this action needs and belongs elsewhere. I name the property `org.torrono.browserForm`, after the package, and keep it in a constant next to `BROWSER_FORM_RESOURCE` so both sources of the form sit together.

Opening the template moves into its own method, `openFormTemplate`. If the property holds a non-blank value, it returns a `FileInputStream` on the trimmed path. Otherwise it returns the class-path stream exactly as today. I trim and treat an empty or whitespace-only value as unset. Then `-Dorg.torrono.browserForm=` left in a launch script means "use the default", not "open a file called nothing". A path that does not exist, or that names a directory, makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so it lands in the existing catch: the stack trace is printed, the method returns null, and `actionPerformed` sets "Cannot submit the thread dump." on the status bar and opens nothing. This path needs no extra handling.

The second part is the placeholder. The bundled form presumably contains it, but a user-supplied file may not. Today the replacement would simply find nothing, and the browser would open a form with no dump in it and no hint of why. After the content is read, I check it with `indexOf` for the placeholder and throw an `IOException` naming it when it is absent. That sends a broken template down the same failure path as an unreadable one. The check applies to the bundled form too, which should be harmless as long as it carries the placeholder. The literal is currently written inline in the `replaceAll` call. I lift it into a constant `THREAD_DUMP_PLACEHOLDER` so that the check and the replacement cannot drift apart. The replacement probably treats the pattern literally, since `{{` would not survive as a regular expression. Either way, a plain `indexOf` on the same string tests for the same text that is being replaced.

The order inside the try stays as it is: open the input, create the temp file, open the output, read, replace, write. When the placeholder check fails, the temp file has already been created. The finally block still schedules it with `deleteOnExit` and closes both streams, so nothing leaks beyond what happens today on any other failure. `openFormTemplate` throws before `file` is assigned when the custom path is bad, so no temp file is made in that case. The finally block already copes with a null `file` and, via `IoUtils.closeQuietly`, presumably with null streams.

Take two examples. With the property unset, the action reads the bundled resource and the output is identical to the current behaviour. The only added step is a successful placeholder check. Now suppose the property is set to `my_form.html`, a file in the working directory that contains `{{###thread_dump###}}`. Currently that file is ignored and the bundled form opens. After the change, that file is read, the escaped dump goes where the placeholder was, and its temp copy opens in the browser. If `my_form.html` lacks the placeholder, today's code is not even reached for it. Had it been, it would have opened a dumpless page. Now the status bar shows "Cannot submit the thread dump." and the browser stays closed.

The charset handling is untouched. The page is still encoded with `getBytes()` and the platform default, as the existing comment says. A custom form is read by `StreamUtils.readString` in whatever way it already decodes, probably the same default. Users writing their own form should keep that in mind. Changing the encoding is a separate matter and not part of this option.

Comments need to follow the behaviour. The header comment says the action reads a form "bundled as a class-path resource". It will now say the bundled form is used unless the property names a file, and that a form missing the placeholder counts as a page that cannot be built. The short comment above `buildThreadDumpPageUrl` will mention that the form may come from the property.

A test should pin down four cases. With the property cleared or blank, the bundled form is used. With the property pointing at a temporary file containing the placeholder, the generated page contains the escaped dump, for example `&lt;init&gt;` for `<init>`, inside that file's surrounding markup. With the property pointing at a file without the placeholder, or at a missing path, no URL is produced. Each test must restore the system property afterwards.

@@ -1,13 +1,16 @@
 /*
- * Action that reads an HTML form bundled as a class-path resource and replaces its placeholder
- * with the escaped editor text. It writes the result to a temporary file and opens that file in
- * the browser. If the page cannot be built, it reports this on the status bar and opens nothing.
+ * Action that reads an HTML form and replaces its placeholder with the escaped editor text. The
+ * form is the one bundled as a class-path resource, unless the system property
+ * org.torrono.browserForm names a file to use instead. It writes the result to a temporary file
+ * and opens that file in the browser. If the page cannot be built, including when the form lacks
+ * the placeholder, it reports this on the status bar and opens nothing.
  */
 package org.torrono.gui;
 
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,19 +48,24 @@
 		Browser.openUrl(url);
 	}
 
-	// Writes the dump into a temporary copy of the HTML form and returns its URL
+	// Writes the dump into a temporary copy of the HTML form (bundled, or the file named by the
+	// system property) and returns its URL
 	private static URL buildThreadDumpPageUrl(String dump) {
 		InputStream in = null;
 		FileOutputStream out = null;
 		File file = null;
 		try {
-			in = MainWindow.class.getClassLoader().getResourceAsStream(BROWSER_FORM_RESOURCE);
+			in = openFormTemplate();
 			file = File.createTempFile("browser_form", ".html");
 			out = new FileOutputStream(file);
 			String content = StreamUtils.readString(in);
+			// A form without the placeholder would open without the dump, so it counts as a failure.
+			if (content.indexOf(THREAD_DUMP_PLACEHOLDER) < 0) {
+				throw new IOException("Browser form has no " + THREAD_DUMP_PLACEHOLDER + " placeholder");
+			}
 			// The dump is XML-escaped before insertion, so its angle brackets and ampersands
 			// remain text inside the page.
-			content = RegexGroups.replaceAll(content, "{{###thread_dump###}}", RegexGroups.escapeXml(dump));
+			content = RegexGroups.replaceAll(content, THREAD_DUMP_PLACEHOLDER, RegexGroups.escapeXml(dump));
 			// getBytes encodes the page with the platform default charset.
 			StreamUtils.copyStream(new ByteArrayInputStream(content.getBytes()), out);
 			// The returned file URL is what the browser is later asked to open.
@@ -76,6 +84,21 @@
 		}
 	}
 
+	// Opens the file named by the system property when it is set and not blank, otherwise the form
+	// bundled on the class path
+	private static InputStream openFormTemplate() throws IOException {
+		String path = System.getProperty(FORM_TEMPLATE_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			return new FileInputStream(new File(path.trim()));
+		}
+		return MainWindow.class.getClassLoader().getResourceAsStream(BROWSER_FORM_RESOURCE);
+	}
+
 	private static final String BROWSER_FORM_RESOURCE = "org/torrono/gui/browser_form.html";
 
+	// System property naming an HTML file to use instead of the bundled form
+	private static final String FORM_TEMPLATE_PROPERTY = "org.torrono.browserForm";
+
+	private static final String THREAD_DUMP_PLACEHOLDER = "{{###thread_dump###}}";
+
 }
